String settings read from the manifest meta-data, such as connection_type or the test base URLs, are silently dropped when the manifest value looks like a number or a boolean. Android stores those values typed, so the setting never takes effect. They should be applied as text.

For the three string settings, applyManifestMetaData first checks that the key exists with app.metaData.get(...). It then reads the value with app.metaData.getString(...). Android does not store manifest meta-data as plain text, though. A value written as android:value="2" arrives in the Bundle as an Integer, and "1.5" arrives as a Float. For such a key the get() check passes, but getString finds a non-String value, logs a type warning and returns null. The setter treats null as "no value" and ignores it.

For connection_type="2", connectionType therefore stays null, and the debug line prints "gnsenv.connection_type=null". The key was clearly present, but nothing happens. With the fix, the same manifest gives getConnectionType() the value "2". A plain string value such as "wifi" gives "wifi" both before and after.

I convert whatever object get() returns into its text form before passing it to the setters, and I put that conversion in one small private helper so the three call sites read the same. Another option is to special-case each numeric type, or to use getInt and format the result. That would guess at which types a manifest author might write, and it would still fail on Float or Boolean values. Using toString on the stored object covers every type Android can put in meta-data, and it leaves String values exactly as they are.

I apply the same conversion to both base URLs. A URL is unlikely to be numeric, but the two reads have the same weakness, and for real strings the result is unchanged. The boolean keys stay as they are. Their getBoolean defaults are deliberate and documented above the reads. Edge cases: the helper returns null for a null object, but get() has already been checked, so that path is only defensive. An empty string still reaches the setter and is ignored, as before. Hex integers come through in decimal form, because the Bundle only holds the parsed Integer. A test should pin down that Integer, Float and String meta-data values for connection_type each produce the matching text from getConnectionType().

@@ -72,11 +72,11 @@
 						logger.debug("Env", "gnsenv.test_mode=" + isTestMode());
 					}
 					if (app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url") != null) {
-						setTestSdkBaseUrl(app.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url"));
+						setTestSdkBaseUrl(metaDataString(app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url")));
 						logger.debug("Env", "gnsenv.test_sdk_base_url=" + getTestSdkBaseUrl());
 					}
 					if (app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url") != null) {
-						setTestNadSdkBaseUrl(app.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url"));
+						setTestNadSdkBaseUrl(metaDataString(app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url")));
 						logger.debug("Env", "gnsenv.test_nad_sdk_base_url=" + getTestNadSdkBaseUrl());
 					}
 					if (app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode") != null) {
@@ -84,7 +84,7 @@
 						logger.debug("Env", "gnsenv.adnw_test_mode=" + isAdnwTestMode());
 					}
 					if (app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type") != null) {
-						setConnectionType(app.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type"));
+						setConnectionType(metaDataString(app.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type")));
 						logger.debug("Env", "gnsenv.connection_type=" + getConnectionType());
 					}
 					if (app.metaData.get("jp.co.privonia.gnadsdk.internal.logreporter.logenabled") != null) {
@@ -105,6 +105,14 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns a manifest meta-data value as text. Values written as numbers or booleans are
+	 * stored with their own type, for which getString would return null.
+	 */
+	private static String metaDataString(Object value) {
+		return value != null ? value.toString() : null;
 	}
 
 	public GNSEnv setTestNadSdkBaseUrl(String baseUrl) {
